The check record list loses its filters when the system recreates the fragment, for example after a rotation or process death. Only the type survives: status, urgency, check type, dates, project type, branch and area go back to empty, and the project goes back to the stored preference. A project chosen through a filter event that arrives before the view is built is also overwritten by that preference. The fragment should hold the same filters and project after recreation as before, and use the stored project only when it holds none, so the list keeps describing what the user selected.

The fragment holds nine filter values as plain fields, but onSaveInstanceState writes only type, and onCreate reads only type back. Everything else belongs to the instance that dies. When the system rebuilds the fragment through the no-argument constructor, status, urgentId, checkType, startDate, endDate, projType, branchId and areaId are empty strings again, and nothing in onCreate corrects that. The user has changed nothing, yet the selection is gone.

projId has a second problem. initFragemntView assigns it from the projId preference unconditionally, with "0" as the fallback. So restoring projId in onCreate would not be enough on its own: the view is built afterwards and the preference would replace the restored value at once. The same assignment also hurts without any recreation. The EventBus subscription starts in onCreate, so a filter event can be delivered before the view exists, and its projId is then thrown away while the other values from the same event stay. That leaves a mixed selection: the branch from the filter with the project from preferences. The program creates one instance of this fragment for type "1" and another for type "2", so one of them is probably sometimes created with its view still unbuilt.

Take an event that carries status "2" and projId "15" while the preference holds "7". Under the present lines, a recreation afterwards leaves status as "" and projId as "7". With the values saved and the preference read guarded, the new instance comes up with status "2" and projId "15". If that same event lands between onCreate and the building of the view, projId ends as "7" today and stays "15" afterwards. A fresh fragment that has received no event still starts with projId empty, so it takes "7" as now, or "0" when no preference is stored.

I save the values in the fragment's own state bundle because type already travels that way, and the two overrides are where it is handled. Writing the filters to preferences would be the obvious alternative, since projId comes from there, but it would make a temporary selection outlive the screen and let the "1" and "2" instances overwrite each other. Retaining the instance would cover a rotation but not process death. Each value goes under a key with its field's name, as type does, and each read passes the current field as the default, so a bundle without one of the keys leaves that field as it was.

For projId I test for emptiness instead of tracking where the value came from. The consequence is that a projId first taken from the preference is saved too, so if the preference changes before the fragment is restored, the old project is kept. I think that is right: the branch and area restored next to it were chosen with that project in force, and swapping only the project would bring back the mixed selection. If the view was never built and no event arrived, the saved projId is empty and the preference is read as usual.

Order matters in onCreate. The restore has to come before the EventBus registration, so that an event always lands on top of the restored values and cannot be overwritten by them. Placing the reads in the existing block for type gives that order. The two TextViews passed to the constructor still come back as null; they belong to the hosting screen and cannot go into a bundle.

Two comments become false and need correcting: the one saying only type comes back, and the file header saying projId is read from preferences when the view is first built. The header also says that loading sends no request for now, so the gain today is in what the fragment holds, which any later request would depend on. It still has to be checked that the hosting activity reuses the restored fragments and does not replace them with new ones, because a replacement would start with empty filters regardless.

A test should send an event with several values, recreate the fragment, and check that each of the nine fields matches, with projId differing from the preference. A second should deliver an event with a projId before the view is built and check that it survives. A third should start fresh with no event and expect the stored preference, then "0" when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Lists check records of one type in a pull-to-refresh list whose adapter is built with that type.
- * It reads projId from preferences when its view is first built, and listens on the default
+ * It reads projId from preferences when its view is built and no projId is held yet, keeps type
+ * and the filter values through its saved state, and listens on the default
  * EventBus from onCreate to onDestroy for ScreeningConditions, copying each non-empty filter value
  * over its field and resetting to page 1. Every load path, whether first build, pull, load-more or
  * new filters, goes through initData, which only records the loading state and sends no request.
@@ -64,7 +65,7 @@
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, so textView1 and
-     * textView2 are then null; only type comes back, through the saved state.
+     * textView2 are then null; type and the filter values come back, through the saved state.
      */
     public CecurityCheckRecordFragment(String type, TextView textView1, TextView textView2) {
         this.type = type;
@@ -75,9 +76,12 @@
     @Override
     protected void initFragemntView() {
         setFragmentView(R.layout.fragment_cecurity_check_record);
-        // Falls back to "0" when no projId preference is stored; a later event with a non-empty
-        // projId replaces it.
-        projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId","0");
+        // A projId already held, restored or set by an event that came before the view, is kept.
+        // Otherwise falls back to "0" when no projId preference is stored; a later event with a
+        // non-empty projId replaces it.
+        if (TextUtils.isEmpty(projId)) {
+            projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId","0");
+        }
         initView();
         setListener();
 
@@ -117,9 +121,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system restores keeps the type it was made with.
+        // A fragment the system restores keeps the type it was made with and the filters it held.
+        // This runs before registering, so a new event always lands on top of restored values.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type", type);
+            status = savedInstanceState.getString("status", status);
+            urgentId = savedInstanceState.getString("urgentId", urgentId);
+            checkType = savedInstanceState.getString("checkType", checkType);
+            startDate = savedInstanceState.getString("startDate", startDate);
+            endDate = savedInstanceState.getString("endDate", endDate);
+            projType = savedInstanceState.getString("projType", projType);
+            branchId = savedInstanceState.getString("branchId", branchId);
+            projId = savedInstanceState.getString("projId", projId);
+            areaId = savedInstanceState.getString("areaId", areaId);
         }
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, even while its view is gone.
@@ -129,8 +143,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "type" key that onCreate reads back.
+        // Each value is written under the same key that onCreate reads back.
         outState.putString("type", type);
+        outState.putString("status", status);
+        outState.putString("urgentId", urgentId);
+        outState.putString("checkType", checkType);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("projType", projType);
+        outState.putString("branchId", branchId);
+        outState.putString("projId", projId);
+        outState.putString("areaId", areaId);
     }
 
     @Override
